On the details screen, a failed comments request looks exactly like a title nobody has commented on: the section is simply absent, with no message and no way to try again short of reopening the title. Nothing is shown while comments are loading either. The comments section should always be there once the title has loaded, and should say whether comments are loading, failed to load (with the reason and a retry) or do not exist yet (with a way to check again). Reloading comments must not reload the title or add another history entry. Existing comments should look as they do today.

The screen keeps comments as a plain list that starts as `emptyList<Comment>()`, and the list draws the section only when `comments.isNotEmpty()`. That one value has to stand for three situations: the request has not finished, the request failed, and the title really has no comments. All three come out as an absent section, so the user cannot tell them apart.

The failure is lost at the point of loading. The comments call sits in `runCatching { ... }.getOrDefault(emptyList())`, so whatever goes wrong becomes an empty list and the exception is dropped. The intent written beside it is sound, since comments are extra and the title should still show when they fail. But protecting the title does not require hiding the failure, and I want to keep the first without the second.

Take title 42 with the connection dropping just after the title arrives. Under the present lines `Net.api.comments(42)` throws, `getOrDefault` yields an empty list, `isNotEmpty()` is false and nothing is drawn below the related titles. Under the new lines the same exception becomes `CommentsState.Failed` carrying the text from `e.userMessage()`, and the section shows that text beside a «Повторить» button. A title with three comments keeps its header with «3» and its three cards, because that branch makes the same calls with the same list.

There is also nowhere to retry from. The only counter is `reload`, and it restarts the effect that fetches the title and calls `vm.addHistory(id)`. Wiring a comments retry to it would fetch the title again and record another visit just to repeat a secondary request. So comments need their own trigger, and that means their own effect.

I replace the list with a small sealed type, `CommentsState`, with `Loading`, `Failed` and `Loaded`. The alternative suggested by the code is to copy the title's pattern, a nullable value plus a separate error string. That works for two variables, but it permits combinations that mean nothing, such as an error next to a loaded list, and every reader has to know which one wins. One value that is always exactly one of the three is easier to draw correctly. It stays keyed on `id` through `remember(id)`, so another title starts at `Loading` and never shows the previous title's comments.

The new effect is keyed on `id`, `commentsReload` and `news != null`. While the title is missing it returns at once; when the title arrives, the third key flips to true and the effect restarts and sends the request. This keeps the present order, where comments are asked for only after a title has loaded, and a title that fails to load still causes no comments request. I use the boolean rather than `news` itself, so replacing one loaded title object with another for the same id does not fetch comments again.

Starting comments beside the title request would be a little quicker, but it would spend a request on titles that turn out not to exist. That is a different decision from the one here, so I leave the order alone. One small difference follows from the split: today the comments call comes after `vm.addHistory(id)` in the same block, so an exception from that call would skip comments, while now the comments effect depends only on the title being there. I think that is the better dependency, since history has nothing to do with comments.

Cancellation deserves care. `runCatching` catches `CancellationException` along with everything else, which goes against the handler a few lines below it that rethrows it on purpose. With an empty list as the fallback this did little harm, but once failures are visible, a cancelled request turned into `Failed` could put a meaningless message on the screen. The new effect therefore uses the same pair of handlers as the title: rethrow cancellation, then turn any other `Exception` into the failed state.

The effect sets `Loading` before each request. On the first run that is already the value, but on a retry it replaces the old message with a spinner, so the tap has a visible result. It also takes the button away while the request runs, so repeated taps have little chance to pile up, and if the counter did change twice, the effect would restart and cancel the earlier request.

A response whose `data` is null is still read as no comments, through `orEmpty()`, as it is now. The title's load treats missing data as a failure, and I considered doing the same here. I do not know whether the server sends null for a title without comments, though, and showing an error on every such title would be worse than the present reading. This should still be checked against the server. Meanwhile the empty section has an «Обновить» button, so a wrong reading is at least recoverable by the user.

For drawing, the screen copies `comments` into a local `c` and derives `cards` from it, empty unless the state is `Loaded`. Non-empty cards take the existing path, and everything else becomes one list item, `CommentsPlaceholder`. The copy matters: the item's content is composed separately from the decision to include it, so reading the delegated state inside the item could briefly hand the placeholder a `Loaded` value that has cards and make it claim there are none. With the local copy, the decision and the content always use the same value.

The placeholder draws its own «Комментарии» heading instead of using `SectionHeader`. That header takes a second text, used here for the count, and while loading or after a failure there is no count to give; showing «0» would be a false statement. For an empty list a zero would be true, but the sentence «Комментариев пока нет» says it better. The message takes the free width with `weight(1f)`, so a long error wraps instead of pushing the button off the row, and the content has a minimum height so the section does not collapse much when the spinner and the message swap places.

A test should pin down the distinctions that are lost today. With a comments call that throws, the title must stay and the message and «Повторить» must appear; tapping it with a call that now succeeds must show the cards, while the title request and `vm.addHistory` have each happened once. With an empty answer, the empty text must appear and not the error. While the call is suspended, the spinner must show. With three comments, the header must read «3» and no placeholder may be present.

Changing the id while comments are still loading is the last case worth a test: the new title must start at `Loading`, and the old request must neither fill its section nor show an error in it. The keyed `remember`, the keyed effect and the rethrown cancellation cover that together. I also extend the description at the top of the file, because independent loading of comments is now something a reader needs to know before touching either effect.

@@ -3,7 +3,9 @@
  * renders a top bar with back and bookmark buttons, a header with poster, facts and play button,
  * then the description, related titles and comments. Per-title state resets when id changes, and a
  * reload counter lets the error box retry the same id. Bookmark state comes from the view model's
- * flow, so toggling it updates the icon without reloading the title.
+ * flow, so toggling it updates the icon without reloading the title. Comments have a state and a
+ * reload counter of their own: their section shows loading, failure and emptiness, and can be
+ * retried without reloading the title or writing history again.
  */
 package com.dortefen.app.ui.screens
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -67,10 +70,11 @@
     // Keyed on id, so opening another title starts from a blank screen instead of showing the
     // previous one while the new one loads.
     var news by remember(id) { mutableStateOf<NewsFull?>(null) }
-    var comments by remember(id) { mutableStateOf(emptyList<Comment>()) }
+    var comments by remember(id) { mutableStateOf<CommentsState>(CommentsState.Loading) }
     var err by remember(id) { mutableStateOf<String?>(null) }
-    // Not keyed on id; it only has to change to restart the load effect for the same id.
+    // Not keyed on id; each only has to change to restart its own load effect for the same id.
     var reload by remember { mutableIntStateOf(0) }
+    var commentsReload by remember { mutableIntStateOf(0) }
     val bookmarks by vm.bookmarks.collectAsState()
 
     // Restarts on a new id or a retry and cancels the load in progress. After a failed load news
@@ -84,13 +88,28 @@
             news = res.data ?: throw IllegalStateException(res.error?.message ?: "Не найдено")
             // History is written only after the title has actually loaded.
             vm.addHistory(id)
-            // Comments are extra: the title still shows when they fail.
-            comments = runCatching { Net.api.comments(id).data.orEmpty() }.getOrDefault(emptyList())
         } catch (e: CancellationException) {
             // Rethrown so that leaving the screen or changing id ends the coroutine instead of
             // showing an error.
             throw e
         } catch (e: Exception) { err = e.userMessage() }
+    }
+
+    // Comments are extra: the title still shows when they fail, and retrying them leaves the title
+    // alone. Without a title there is nothing to do yet; its arrival changes the last key and
+    // restarts this effect.
+    LaunchedEffect(id, commentsReload, news != null) {
+        if (news == null) return@LaunchedEffect
+        // On a retry this swaps the old message for the spinner.
+        comments = CommentsState.Loading
+        comments = try {
+            CommentsState.Loaded(Net.api.comments(id).data.orEmpty())
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as above.
+            throw e
+        } catch (e: Exception) {
+            CommentsState.Failed(e.userMessage())
+        }
     }
 
     // Copied into locals because delegated state cannot be smart-cast; the null checks below rely
@@ -134,12 +153,18 @@
                         items(related.size, contentType = DetailsScreenInnerItemsContentType(DetailsScreenNullContentType, related)) { content(this, it) }
                     }
                 }
-                if (comments.isNotEmpty()) {
+                // Read once, so that the choice between cards and placeholder and the placeholder's
+                // own content always rest on the same state.
+                val c = comments
+                val cards = (c as? CommentsState.Loaded)?.items.orEmpty()
+                if (cards.isNotEmpty()) {
                     // The comment count is shown as the header's action text, and its action does
                     // nothing.
-                    item { SectionHeader("Комментарии", "${comments.size}") {} }
-                    val content = DetailsScreenItemsContent(comments)
-                    items(comments.size, contentType = DetailsScreenItemsContentType(DetailsScreenNullContentType, comments)) { content(this, it) }
+                    item { SectionHeader("Комментарии", "${cards.size}") {} }
+                    val content = DetailsScreenItemsContent(cards)
+                    items(cards.size, contentType = DetailsScreenItemsContentType(DetailsScreenNullContentType, cards)) { content(this, it) }
+                } else {
+                    item { CommentsPlaceholder(c) { commentsReload++ } }
                 }
             }
         }
@@ -178,6 +203,40 @@
     }
 }
 
+/** What is known about the comments of the title on screen. */
+private sealed interface CommentsState {
+    object Loading : CommentsState
+    class Failed(val message: String) : CommentsState
+    class Loaded(val items: List<Comment>) : CommentsState
+}
+
+/** Comments section without cards: still loading, failed to load, or loaded and empty. */
+@Composable
+private fun CommentsPlaceholder(state: CommentsState, onReload: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Комментарии", fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+        // The minimum height keeps the section from jumping when the spinner and a message swap.
+        Box(Modifier.fillMaxWidth().heightIn(min = 56.dp), contentAlignment = Alignment.Center) {
+            when (state) {
+                is CommentsState.Loading -> CircularProgressIndicator(color = purple)
+                is CommentsState.Failed -> CommentsNotice(state.message, "Повторить", onReload)
+                // Loaded comments reach this place only when the list is empty.
+                is CommentsState.Loaded -> CommentsNotice("Комментариев пока нет", "Обновить", onReload)
+            }
+        }
+    }
+}
+
+/** One line of text with a button at the end of the row. */
+@Composable
+private fun CommentsNotice(message: String, action: String, onAction: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The message takes the free width, so a long one wraps and the button stays in view.
+        Text(message, color = dim, modifier = Modifier.weight(1f))
+        TextButton(onClick = onAction) { Text(action, color = purple, fontWeight = FontWeight.Bold) }
+    }
+}
+
 /** Body of a comment card: author, date and text. */
 @Composable
 internal fun CommentCardBody(comment: Comment) {
